The news detail screen fails quietly in several ways, which makes an empty or incomplete article hard to explain from a device log. A missing news item in the arguments leaves a blank screen and skips the read report, and nothing says why. Components without text or images are dropped silently. Component views are lost if the fragment detaches first. A requested header image may never load, and nothing shows whether the reader reached the end of the article. Each of these paths should leave a short log line, so support and developers can tell which case happened. Behaviour must stay the same.

This fragment builds an article out of component views and reports how far the reader got. Almost every failure path ends in a bare `return` or `continue`. In `onCreate` the item is unwrapped from the arguments, and when that yields null, every later method that reads it, apart from `onPageActive`, quietly does nothing. `onCreateView` binds no content, `bindHeader` returns at once, and `trackReadProgress` returns without sending either read event. A tester who sees an empty article and no engagement event has no clue that the cause was the arguments rather than the network or the layout.

The component loop has the same problem. `addNewsComponents` skips any component whose text is null or blank and whose image list is null or empty. That is intended, but nothing records how many were dropped. An article whose components all fail that test looks identical to a layout bug. Each remaining component is added through `componentsContainer.post`. Inside `addComponentView`, a null `getActivity()` drops the view, and the comment there says exactly that. Again there is no trace left behind.

`bindHeader` only loads the header image when the subclass asks for one and `getTeaserImageUrl()` is non-null. When the URL is missing, the placeholder is never shown and the image view stays empty with no explanation. The scroll listener flips `scrolledToEnd` to true when `diff <= 0`. Whether the reader reached the bottom is only visible later, as a Read-100% versus Read-50% event, so when the wrong one arrives there is nothing to check it against.

I want to use `android.util.Log` with one `TAG` constant for the class. I considered routing these messages through `EbAnalyticsTracking`, since the file already talks to it. That would turn diagnostics into analytics events and could change what the tracking backend receives, and the task says behaviour must stay the same. Plain logcat output is the right channel. It needs a single new import, and the platform API is already used throughout the file. The tag "NewsDetailsComponents" is 21 characters, under the old 23-character limit that some platform versions enforce.

Levels matter. A missing news item, a dropped component view and a skipped read report point to something wrong, so they get `Log.w`. The component counts, a missing header URL, the first time the bottom is reached and the read event being sent are routine, so they get `Log.d`.

In the loop I count queued and skipped components and log once after the loop, not once per component, so long articles do not flood the log. Take an article with five components, two of them with blank text and no images. Today three views are posted and nothing is printed. With the change the same three are posted, and one debug line reads "queued 3 of 5 components, skipped 2 without text or images". The counter for queued items increments right after `post`, so it counts what was handed to the container, not what finally got attached. A view later dropped for detachment shows up separately as the warning in `addComponentView`. I rewrite that one-line `if` as a block so the warning fits, and extend the comment to say the drop is now logged.

The scroll listener needs care, because `onScrollChanged` fires on every scroll step. Logging every time `diff <= 0` would spam while the reader bounces at the bottom. I only log on the transition, when `scrolledToEnd` is still false. Using the figures from the existing comment, a child bottom of 2000 with a height of 800 scrolled to 1200 gives a diff of 0. It sets the flag exactly as before and now prints "article bottom reached" once. A later scroll to 1300 gives -100, keeps the flag true and prints nothing more. The flag's semantics do not change, because it is still only ever set to true.

`trackReadProgress` gets a warning on the null-item return and a debug line naming which event it is about to send. The tracked labels themselves stay untouched. `bindHeader` is protected, so a subclass might call it before an item exists, which makes the null-item warning there worthwhile. Its missing-URL case gets an `else` branch at debug level. `onCreate` logs a warning right after unwrapping when the result is null. I leave the `getArguments()` call as it is. Guarding against null arguments would change behaviour, and this task is only about diagnostics.

Nothing visible to callers changes. No public or protected signature is touched, the order of posted component additions is the same, and the analytics calls receive the same strings. The existing comments stay true, apart from the one in `addComponentView`, which I update. The remaining concern is the cost of the debug lines in release builds. They run once per view creation or per pause and build only short strings, so the overhead is negligible.

A Robolectric test using `ShadowLog` could pin this down. Launching the fragment with arguments lacking EXTRA_NEWS_ITEM should produce the `onCreate` warning and, after pausing, the `trackReadProgress` warning, with no tracking call. Launching it with five components, two of them empty, should log the "queued 3 of 5" line. Scrolling to the bottom twice should produce the "article bottom reached" line exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public abstract class NewsDetailsComponentsFragment extends EbFragment {
 
+	private static final String TAG = "NewsDetailsComponents";
+
 	/**
 	 * Held per instance, so each article keeps its own flag; it is only ever set to
 	 * true here.
@@ -129,22 +132,31 @@
 			return;
 		}
 
+		int queued = 0;
+		int skipped = 0;
 		for (NewsComponent component : newsItem.getComponents()) {
 			// Skip components that have neither text nor images
 			if ((component.getTextOriginal() == null || component.getTextOriginal().trim().isEmpty()) &&
 					(component.getImages() == null || component.getImages().size() == 0)) {
+				skipped++;
 				continue;
 			}
 			// Each view is added in a message posted to the container rather than right away.
 			// Posted messages run in order, so the components keep the article's order.
 			componentsContainer.post(() -> addComponentView(component));
-		}
+			queued++;
+		}
+		Log.d(TAG, "addNewsComponents: queued " + queued + " of " + (queued + skipped)
+				+ " components, skipped " + skipped + " without text or images");
 	}
 
 	private void addComponentView(NewsComponent component) {
 		// A posted add can run after the fragment has detached, and in that case the view is
-		// dropped.
-		if (getActivity() == null) return;
+		// dropped and a warning is logged.
+		if (getActivity() == null) {
+			Log.w(TAG, "addComponentView: fragment detached, dropping component view");
+			return;
+		}
 
 		NewsComponentView componentView = new NewsComponentView(component, getActivity());
 
@@ -183,8 +195,10 @@
 	 */
 	public void trackReadProgress(boolean scrolledToBottom) {
 		if (newsItem == null) {
-			return;
-		}
+			Log.w(TAG, "trackReadProgress: no news item, read progress not reported");
+			return;
+		}
+		Log.d(TAG, "trackReadProgress: reporting " + (scrolledToBottom ? "Read-100%" : "Read-50%"));
 		if (scrolledToBottom) {
 			EbAnalyticsTracking.getTrackingMap()
 					.trackClick("Engagement", "Read-100%", "News: " + newsItem.getTeaserTitle());
@@ -200,6 +214,7 @@
 	 */
 	protected void bindHeader(boolean withImage) {
 		if (newsItem == null) {
+			Log.w(TAG, "bindHeader: no news item, header not bound");
 			return;
 		}
 		if (headlineView != null) {
@@ -213,6 +228,8 @@
 						.load(headerImageUrl)
 						.placeholder(VectorDrawableCompat.create(getResources(), R.drawable.y, null))
 						.into(headerImage);
+			} else {
+				Log.d(TAG, "bindHeader: header image requested but teaser has no image URL");
 			}
 		}
 	}
@@ -222,6 +239,9 @@
 		super.onCreate(savedInstanceState);
 		// Runs before onCreateView, so the item is ready when the views are bound.
 		newsItem = Parcels.unwrap(getArguments().getParcelable("EXTRA_NEWS_ITEM"));
+		if (newsItem == null) {
+			Log.w(TAG, "onCreate: arguments hold no news item under EXTRA_NEWS_ITEM, article stays empty");
+		}
 	}
 
 	@NonNull
@@ -274,6 +294,10 @@
 						int diff = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
 
 						if (diff <= 0) {
+							// Log only the first time the end is reached, not on every scroll step.
+							if (!scrolledToEnd) {
+								Log.d(TAG, "onScrollChanged: article bottom reached");
+							}
 							scrolledToEnd = true;
 						}
 					}
